The follow list asks the server for 40 entries per page, yet decides it has reached the end only when a page holds fewer than 20. These two numbers disagree. A last page of 20 to 39 entries leaves load-more switched on, so the next scroll sends a request that can only come back empty. The page size is also fixed, and screens cannot ask for smaller or larger pages.

The page size should be settable, with 40 kept as the default. The end-of-list decision should always follow the size that was actually requested.

Today getFollowerlist puts a literal "limit" of "40" into the signed map. When a reply with code "0" arrives, it passes the list to the view and calls mView.stopLoading(false) only if data.list.size() < 20. These are two separate constants for the same idea, and they do not match. With a limit of 40, a full page is 40 items. A page of 25 items is therefore the last one, but 25 is not below 20, so load-more stays on. The next load-more sends page + 1 and gets back, probably, an empty list. Only then does 0 < 20 switch it off. Every list whose size is not a multiple of 40 and whose tail is 20 to 39 items pays for one wasted round trip.

The cleanest fix is to have one page size in the presenter. It is sent as "limit" and used as the end-of-list threshold. Since it becomes a value, it can also be an option callers set, which is the feature asked for. I keep a public DEFAULT_PAGE_SIZE of 40 and a private pageSize field initialised to it. A setPageSize setter and a getPageSize getter go with them. With the default, the request body is exactly what it is today: "limit" is still "40". The signature still covers the same keys, so nothing the server relies on changes. The only observable difference with the default is the earlier end detection, and that is the point of the task.

I considered changing the threshold to 40 and leaving the literal in place. That fixes the mismatch but keeps two literals that must stay in step by hand, and it gives screens no way to choose another size. I also considered adding a size parameter to getFollowerlist. That would touch every call site, and the activity calls it from four places with a stable four-argument shape. A presenter-level setting leaves all of those calls compiling and behaving the same.

The reply callback runs later than the request is built. If setPageSize were called in between, comparing against the field would use a size that was never sent. So getFollowerlist copies pageSize into a final local, requestedSize, before putting "limit". The anonymous CustomSubscriber compares list.size() against that local. It has to be final for the inner class to capture it, which matches how isNew is already declared final.

For the setter, a size below 1 makes no sense as a server limit. Instead of throwing, which nothing in this presenter does, I fall back to DEFAULT_PAGE_SIZE. A second concern is paging consistency. currentPage counts pages of whatever size was in force. If the size changes mid-scroll, page 3 at size 20 is not a continuation of pages 1 and 2 at size 40. I document that callers should follow a size change with a fresh load, getFollowerlist(true, ...). I do not reset currentPage silently, because that would make the next load-more request page 2 and refetch data the view already holds.

Two examples with the default size. A load-more on page 2 returns 25 items. Today 25 < 20 is false, so load-more stays on, and page 3 is requested and comes back short. With the change, 25 < 40 is true, so stopLoading(false) is called at once and no page 3 is sent. A full page of 40 items keeps load-more on under both versions. A page of 10 items stops it under both. After setPageSize(20), the request carries "limit" "20". A reply of 20 items keeps loading on, and a reply of 19 stops it.

The failure paths are untouched. onError and the non-"0" branch still roll currentPage back only when isNew is false, and the toast and stopLoading(true) calls stay as they are. The follow method does not use paging at all.

A test should pin down a few things. The default request still carries "limit" "40". A reply of exactly pageSize items leaves load-more on, while pageSize - 1 items switches it off. setPageSize(0) and negative values yield 40. A size change between sending and replying does not affect the end check for that request.

@@ -25,9 +25,32 @@
      * request. A failed load-more sets it back, so the next call asks for the same page again.
      */
     public int currentPage = 1;
+    /**
+     * The page size used until setPageSize is called, and the value it falls back to for a size
+     * below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * How many items getFollowerlist asks for per page. A reply with fewer items than were asked
+     * for is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public MyFollowingActivity mView;
     public MyFollowingPresenter(MyFollowingActivity view){
         mView = view;
+    }
+
+    /**
+     * Sets how many items each later getFollowerlist call asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. Pages already loaded were counted with the old size, so callers should
+     * follow a change with a fresh load, getFollowerlist(true, ...).
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
     /**
      * Sends a follow ("type" = "1") or unfollow ("type" = "2") for followerItem.uid. On code "0" it
@@ -104,7 +127,10 @@
         HashMap ghm = GarnoLinUtils.createBaseHashMapForHttp();
         ghm.put("uid",uid);
         ghm.put("tid",tid);
-        ghm.put("limit","40");
+        // The size is read once so the end-of-list check below compares against the limit this
+        // request actually sent, even if setPageSize runs before the reply arrives.
+        final int requestedSize = pageSize;
+        ghm.put("limit",requestedSize + "");
         ghm.put("page",currentPage + "");
         ghm.put("type",type);
         // where is left out of the map, and so out of the signature, whenever
@@ -137,7 +163,9 @@
                     // isNew is passed on so the view can tell a fresh first page from a further
                     // page.
                     mView.updateFollowingList(myFollowerListResponseBean.data.list, isNew);
-                    if (myFollowerListResponseBean.data.list.size() < 20) {
+                    // A page shorter than the limit that was sent means the server has nothing
+                    // further, so load-more is switched off.
+                    if (myFollowerListResponseBean.data.list.size() < requestedSize) {
                         mView.stopLoading(false);
                     }
                 }else {
